Coming back to the SALT assessment list from an entry shows an empty list until the reload answers. If that reload fails, the list stays empty even though the last good result is still held. When rows do arrive, the list always jumps back to its first row, so someone working through a long history loses their place on every return, refresh or network mode change. Show the last loaded assessments at once, keep them usable during and after a failed reload, and keep the reader at the same assessment, also when the screen is recreated. A reader at the top should stay at the top.

The trouble starts in onStart. It sets arrData to null and then calls loadData(false), so for the whole length of the request the fragment has no rows of its own, although data may still hold the last good result. On a return from the back stack the platform also builds a fresh view, so the new ListView has no adapter until something calls bindData. The reader sees a blank list and cannot tell it from a resident with no assessments.

The failure path makes this worse. onJSONError hides the indicator and, when arrData is null and data is not, points arrData back at data.PatientSALTAssessmentDCList. It never calls bindData. The comment beside the same fallback in onJSONResponse assumes the adapter already shows those rows, and that holds only while the ListView is the one that was bound earlier. After a return from an entry it is not, so the rows exist in memory and nothing is drawn.

The second half of the problem is the place in the list. Whenever there are rows, bindData creates a new SwallowingAssessmentListAdapter and hands it to setAdapter, and a ListView given a new adapter starts again at its first row. Every successful load goes through there, so a refresh while reading far down throws the reader to the top as well.

I want onStart to treat data as the source of truth. If data is set, arrData takes its list and bindData runs before the request goes out. The rows are then on screen from the start and arrData agrees with the adapter throughout the load. With that in place the two fallbacks have nothing left to do: arrData is either the list from the last good result, or null because there has been none or that result carried no list. I drop them and leave a short comment saying why nothing needs to happen there.

The smaller alternative is to call bindData from the two fallbacks. That cures the empty list after a failure but keeps the blank period before the answer on every return from an entry, and it leaves arrData null while old rows may still be showing, for instance when the app comes back from the background with its view intact. Row clicks in that window have no list to map to. Binding in onStart covers all of these with one rule.

For the place, remembering only the first visible index is tempting, but the usual reason to come back is that an assessment has just been added, and a row sorted in above shifts everything by one. So I remember the row at the top edge as well. I don't want to guess at an identifier field on the row type. The list is already ordered by SortHelper.SwallowingAssessmentDateValidation, and the same comparator can find where the remembered row belongs in a new list.

The search skips rows that sort before the remembered one and stops at the first that does not. If that row compares as equal, it is the same assessment or one that shares its sort value. To separate the latter I also keep how many equal rows sat directly above the remembered one and step over at most that many, as long as they are still equal. If the row has gone, the search rests on its successor, or on the last row when nothing follows. Whether the comparator returns zero for equal dates still has to be checked. If it never does, the result is at worst off by a few neighbouring rows.

Take ten rows with the one at index 6 at the top edge, scrolled 20 pixels out of view, and a reply with eleven rows where the new one sorts first. Under the present lines setAdapter leaves the list at index 0. Under the new lines the place holds that row, index 6 and offset -20. The search passes seven rows that sort before it, assuming no ties, gives 7, and setSelectionFromTop(7, -20) puts the same assessment exactly where it was.

Now take a reader at index 0 with offset 0 who adds an assessment that sorts first. Anchoring to the old top row would hide the new entry just above the edge, which is the opposite of what that person wants to see. So a list resting at its very top records no place at all, and the next bind simply starts at the first row as it does today.

The order of steps in onJSONResponse matters. The first visible position refers to the list the adapter currently shows, so the place has to be taken before arrData is replaced by the rows from the reply. Reading it inside bindData would look up an old index in the new list and remember the wrong row. That is why the call sits ahead of the assignments and bindData only restores.

There is also the moment after a bind and before the next layout, when the ListView has no children. A loader that answers very quickly, perhaps from a cache, could land there just after onStart has bound the old rows. getFirstVisiblePosition would say 0 and wipe a good place, so with no children I leave the remembered place alone. An empty or missing list is different: bindData clears the adapter and forgets the place, because there is nothing to return to.

Leaving the screen is covered by onStop, which runs while the rows are still laid out. For recreation, onSaveInstanceState writes the index and offset, and it takes the place itself first because older platform versions call it before onStop. I store no row there, as I would then depend on the row type being serializable. After recreation the index is limited to the last row, so index 9 against a reply of five rows gives 4. That is less exact than the anchor but far better than the top. The first onStart after recreation must not bind, since data is null then and binding nothing would forget the restored place. Hence the check on data.

One consequence deserves care. Rows from the previous result are now visible and open on a click while a newer answer is on its way, and they remain after a failure. The existing fallback shows that opening them after a failure is already intended. An entry screen that changes the row object it is given would show those changes in the list until the reload succeeds. That probably deserves a check on the entry side, though it concerns the same objects data holds today.

The activity creates this fragment through newInstance and calls refreshFragment on it, and neither signature changes. Tests should pin down that after a good load, leaving and returning with a failing request still shows the rows and opens the right one. They should also cover a reply with an extra row above the remembered one, one where that row has gone, rows with equal sort values, a reader at the very top, and a recreated fragment whose saved index lies beyond the new list.

@@ -1,11 +1,13 @@
 /*
  * Lists the resident's SALT assessments and opens entries for viewing or adding. Each onStart
- * clears arrData and asks WSHSwallowingAssessment to load. The reply arrives in onJSONResponse,
+ * binds the rows of the last good result again, if there is one, and asks
+ * WSHSwallowingAssessment to load. The reply arrives in onJSONResponse,
  * which keeps the whole result in data and the rows in arrData, binds the rows sorted and caches
  * the reply. Clicking a row copies that row's parts into static fields of
  * SwallowingAssessmentEntryFragment and swaps it in, and the add button does the same without a
  * row after a permission check. The history button shows the last loaded data in a dialog, and a
- * refresh or a change of network mode reloads.
+ * refresh or a change of network mode reloads. The reader's place in the list is remembered in
+ * listPlace and found again after every bind, also when a reload has added or dropped rows.
  */
 package com.garvotia.hopes.cura.view.SwallowingAssessment;
 
@@ -54,6 +56,11 @@
     public SDMSwallowingAssessment.SwallowingAssessmentGetDC data;
     private DetailedAssessmentFragment callbackListener;
 
+    private static final String STATE_TOP_INDEX = "SALT_LIST_TOP_INDEX";
+    private static final String STATE_TOP_OFFSET = "SALT_LIST_TOP_OFFSET";
+    // Where the reader is in the list, or null when the list rests at its very top.
+    private ListPlace listPlace;
+
     /**
      * Builds a new fragment whose arguments carry the resident under "THE_RESIDENT", the key
      * onCreate reads back, so the resident survives recreation.
@@ -73,16 +80,27 @@
         Bundle b = this.getArguments();
         theResident = (PatientProfile) b.getSerializable("THE_RESIDENT");
 
+        // Only the position survives recreation, not the row, so the first bind goes by index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_INDEX)) {
+            listPlace = new ListPlace(null, 0,
+                    savedInstanceState.getInt(STATE_TOP_INDEX),
+                    savedInstanceState.getInt(STATE_TOP_OFFSET));
+        }
+
 
 
     }
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing arrData first means no stale list is kept, and the response and error handlers
-        // fall back to the rows in data. onStart also runs again when the list returns from the
-        // back stack after an entry fragment, so the list is reloaded then.
-        arrData=null;
+        // onStart also runs again when the list returns from the back stack after an entry
+        // fragment. Its view is new then, but data still holds the last good result, so those rows
+        // are bound at once and stay usable while the list is reloaded. Without a result nothing
+        // is bound, which keeps a place restored in onCreate for the first reply.
+        if (data != null) {
+            arrData = data.PatientSALTAssessmentDCList;
+            bindData();
+        }
         loadData(false);
     }
 
@@ -114,6 +132,55 @@
         });
 
         return view;
+    }
+    @Override
+    public void onStop() {
+        // The rows are still laid out here, whether an entry replaces the list or the app goes to
+        // the background.
+        rememberListPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, so the place is taken here as well.
+        rememberListPlace();
+        if (listPlace != null) {
+            outState.putInt(STATE_TOP_INDEX, listPlace.index);
+            outState.putInt(STATE_TOP_OFFSET, listPlace.offset);
+        }
+    }
+
+    /**
+     * Takes the reader's place from the list as it is shown now. Must run while arrData is still
+     * the list the adapter shows, so before a reply replaces it.
+     */
+    private void rememberListPlace()
+    {
+        // Without laid out rows the list cannot tell its place, for example between a bind and the
+        // next layout. The place remembered before is still the right one then.
+        if (listview == null || arrData == null || listview.getChildCount() == 0)
+            return;
+
+        int index = listview.getFirstVisiblePosition();
+        if (index >= arrData.size())
+            return;
+
+        int offset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+        if (index == 0 && offset >= 0) {
+            // A reader at the very top stays there, so a new first row is not hidden above.
+            listPlace = null;
+            return;
+        }
+
+        SDMSwallowingAssessment.DataContractAssessmentSwallowingDeatils topRow = arrData.get(index);
+        SortHelper.SwallowingAssessmentDateValidation order = new SortHelper.SwallowingAssessmentDateValidation();
+        int equalBefore = 0;
+        while (equalBefore < index && order.compare(arrData.get(index - equalBefore - 1), topRow) == 0)
+            equalBefore++;
+
+        listPlace = new ListPlace(topRow, equalBefore, index, offset);
     }
     void handlePermission()
     {
@@ -139,9 +206,14 @@
             Collections.sort(arrData, new SortHelper.SwallowingAssessmentDateValidation());
             adapter = new SwallowingAssessmentListAdapter(getLifecycleActivity(), arrData);
             listview.setAdapter(adapter);
-        }
-        else
+            // A new adapter starts the list at its first row, so the reader is taken back.
+            if (listPlace != null)
+                listview.setSelectionFromTop(listPlace.findIn(arrData), listPlace.offset);
+        }
+        else {
             listview.setAdapter(null);
+            listPlace = null;
+        }
 
     }
     public void attachAssessmentSelectHandler()
@@ -188,6 +260,50 @@
         transaction.commit();
     }
 
+    /**
+     * A place in the sorted list: the row at the top edge and how far it is scrolled. The row is
+     * kept besides its index, so it can be found again when rows were added or dropped above it.
+     */
+    private static class ListPlace {
+        // Null when the place comes from saved state, in which case only the index is known.
+        final SDMSwallowingAssessment.DataContractAssessmentSwallowingDeatils topRow;
+        // How many rows directly above topRow sort as equal to it.
+        final int equalBefore;
+        final int index;
+        final int offset;
+
+        ListPlace(SDMSwallowingAssessment.DataContractAssessmentSwallowingDeatils topRow,
+                  int equalBefore, int index, int offset) {
+            this.topRow = topRow;
+            this.equalBefore = equalBefore;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the index of this place in rows, which must be sorted and not empty. If the row
+         * is gone, the row that follows it in the order is taken, or else the last one.
+         */
+        int findIn(ArrayList<SDMSwallowingAssessment.DataContractAssessmentSwallowingDeatils> rows) {
+            int last = rows.size() - 1;
+            if (topRow == null)
+                return Math.min(index, last);
+
+            SortHelper.SwallowingAssessmentDateValidation order = new SortHelper.SwallowingAssessmentDateValidation();
+            int found = 0;
+            while (found < last && order.compare(rows.get(found), topRow) < 0)
+                found++;
+
+            // Steps over the equal rows that stood above the remembered one.
+            int skipped = 0;
+            while (skipped < equalBefore && found < last && order.compare(rows.get(found + 1), topRow) == 0) {
+                found++;
+                skipped++;
+            }
+            return found;
+        }
+    }
+
     //COMMENT: From reload button
     @Override
     public void refreshFragment()
@@ -223,6 +339,8 @@
             Gson gson = new Gson();
             SDMSwallowingAssessment.SDMAssessmentSwallowingGet.ParserGetTemplate template = gson.fromJson(response, SDMSwallowingAssessment.SDMAssessmentSwallowingGet.ParserGetTemplate.class);
             if (response != null && template.Result != null && template.Status.isSuccess()) {
+                // Taken before arrData changes, since the place refers to the rows shown now.
+                rememberListPlace();
                 data = template.Result;
                 arrData = template.Result.PatientSALTAssessmentDCList;
                 bindData();
@@ -231,10 +349,8 @@
                 WebServiceCacheSaveHelper.save_JSON(status, response, requestCode, theResident, "0", false);
             }
         }
-        // If nothing new was loaded, arrData is restored from the last good result, so row clicks
-        // still map to the rows the adapter already shows.
-        if (arrData == null && data != null)
-            arrData = data.PatientSALTAssessmentDCList;
+        // If nothing new was loaded, arrData and the adapter stay as they are. onStart has bound
+        // the last good result already, so row clicks still map to the rows shown.
     }
 
     @Override
@@ -244,9 +360,7 @@
             return;
 
         hideProgressIndicator();
-        // Same fallback as in onJSONResponse, for failed calls.
-        if (arrData == null && data != null)
-            arrData = data.PatientSALTAssessmentDCList;
+        // The rows of the last good result stay bound, as in onJSONResponse.
     }
 
     @Override
